Whether we run in the main process and whether the app is in the foreground are both worked out from the system's running-process list. If that list is null, the main process takes itself for a secondary one and skips its whole start-up. If another foreground process is listed first, the app is reported as being in the background while the user is looking at it.

Main-process detection should not hinge on that list. In the main process, foreground should mean that one of our activities is visible, even when paused behind a dialog. Other processes should still get an answer about the main process.

Two properties of App, isMainProcess and isAppForeground, rest on the same call, ActivityManager.runningAppProcesses. Each of them draws a wrong conclusion from an unhelpful list. I want to change where the answers come from, because another guard around the same scan would leave the dependency in place.

isMainProcess walks the list looking for an entry whose pid is ours and whose name is the hard-coded main process name. The platform allows the list to be null. In that case the for loop throws, the catch prints the exception, and the getter returns false. The same false comes back if the list simply has no entry for our pid. So "I could not find out" and "I am a secondary process" give the same result.

That matters because onCreate puts its start-up work behind if (isMainProcess). With a null list in the main process, the present code gets false, never assigns instance and never reaches FirebaseApp.initializeApp. HourlyForecastSubItem reads a string through App.instance, and since instance is a lateinit property, that read would throw. One missing system answer therefore turns into a crash far away from its cause.

A process does not need a list of all processes to learn its own name. From API 28 there is Application.getProcessName(), which answers directly. I don't know the minimum SDK from here, so I assume older devices are still supported and keep a path for them. Below API 28 I read /proc/self/cmdline, where the runtime writes the process name followed by a NUL character.

If that file cannot be read or is empty, the scan for our pid remains as the last resort, so old devices lose nothing they have today. With the null list from above, API 28 and later now yields "com.jalreren.tool.apps.weather" from the platform, the comparison is true, and start-up runs. On an older device the file gives the same name before the list is consulted at all. If every source fails, the name is null and isMainProcess is false, just as it is now.

I keep the hard-coded main process name as it stands. Comparing with packageName instead would change the result for a build with a different application id, and that is a separate decision. In a secondary process the name has to differ from the main one, so isMainProcess stays false there.

isAppForeground has a different fault. It returns from inside the loop at the first entry with foreground importance, whatever that entry's name is. Suppose the list holds "com.jalreren.tool.apps.weather:remote" and then "com.jalreren.tool.apps.weather", both at IMPORTANCE_FOREGROUND. The present code compares the first name with packageName, gets false and stops. In the reverse order it would return true. The answer depends on the order of the list.

The smallest repair would be to check every entry, and I do exactly that for processes other than the main one. For the main process I prefer to go further. Process importance is an indirect measure of what callers probably want to know, which is whether the user can see our UI. The main process receives the lifecycle callbacks of its own activities, so it can keep that state itself and answer without a system call or a null list.

The tracker holds a set of activities. An activity enters the set when it is created or started, and leaves it when it is stopped or destroyed. Adding it at creation matters, because code that runs in onCreate after super.onCreate may already ask whether the app is in the foreground, and waiting for the start callback would give false there. Removing it at destruction covers an activity that calls finish() in onCreate and so never starts or stops. A plain counter would need extra bookkeeping for that case, whereas adding to or removing from a set twice is harmless.

When one activity opens another in the same process, the new one is created and started before the old one stops, so the set does not become empty in between. A configuration change is different, because the old instance is stopped and destroyed before its replacement is created. The value is false for that short moment. Main-thread code that runs once the replacement has passed super.onCreate sees true again, but a background thread could catch the gap. I accept this, since bridging it by expecting a restart would leave the app marked as foreground forever if the replacement finished itself early.

The callbacks arrive on the main thread, while isAppForeground may well be read from workers or services. The set is therefore only ever touched by the callbacks, and readers look at a volatile Boolean that is refreshed after each change. Stopped activities leave the set, so the tracker does not keep an activity alive after it has left the screen.

The tracker is registered right after instance is assigned, before the third-party initialisation that follows, so no activity can be created ahead of it. isAppForeground checks whether the tracker exists and does not evaluate isMainProcess again. That way a process that never registered the callbacks cannot report an empty set as "background". A secondary process, or a call made before onCreate has got that far, falls through to the list and looks for any foreground entry named packageName. A null list still gives false on that path.

There are differences that callers can notice. An activity that is paused but still visible, for example behind a permission dialog, now counts as foreground, whereas its process may have had a lower importance before. After the user leaves, the value turns false when the activity is stopped, which can come slightly later than the drop in importance. Conversely, a main process that is at foreground importance without any visible activity now reports false. I think this is the meaning callers expect, but anything that decides on notifications or background work by this property should be checked against it.

Tests should pin down both halves. For the process name, a null running-process list in the main process must still give isMainProcess true and an assigned instance, and a secondary process name must give false. For the foreground state, a test should drive the callbacks: created gives true, paused stays true, stopped gives false, and created followed directly by destroyed also ends at false. With two activities, stopping the first while the second is started must leave the value true. A last case should feed the two-entry list to a process without a tracker, in both orders, and expect true each time.

@@ -3,16 +3,21 @@
  * only when running in the main process, publishes the instance and starts Firebase, the shared
  * utilities, settings, analytics, the remote config fetch and WorkManager. It also runs the legacy
  * application's start-up, schedules the notification service and the location work on delays, and
- * starts the ad SDKs. The other members answer process, foreground and permission questions from
- * shared preferences and system services, and pass memory pressure on to Glide's caches.
+ * starts the ad SDKs. The main process also tracks its visible activities, which tells whether the
+ * app is in the foreground. The other members answer process and permission questions from the
+ * platform and shared preferences, and pass memory pressure on to Glide's caches.
  */
 package com.jalreren.tool.apps.weather
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -34,6 +39,7 @@
 import com.jalreren.tool.apps.weather.work.WeatherWorkScheduler
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import java.io.File
 import javax.inject.Inject
 
 class App : DaggerApplication() {
@@ -78,6 +84,12 @@
     val preferences: SharedPreferences
         get() = preferencesDelegate
 
+    /**
+     * Set in onCreate of the main process only. While it is null, isAppForeground has to ask the
+     * system instead.
+     */
+    private var activityTracker: VisibleActivityTracker? = null
+
     var appComponent: AppComponent? = null
         private set
 
@@ -99,6 +111,8 @@
         // isInitialized are left untouched.
         if (isMainProcess) {
             instance = this
+            // Registered before any other start-up work, so that no activity is missed.
+            activityTracker = VisibleActivityTracker().also { registerActivityLifecycleCallbacks(it) }
             //三方依赖
             FirebaseApp.initializeApp(this)
             //基础依赖
@@ -161,40 +175,59 @@
         }
     }
 
+    /**
+     * In the main process: true while at least one of its activities is visible, which includes a
+     * paused activity behind a dialog. In any other process: true while the system lists the main
+     * process at foreground importance.
+     */
     val isAppForeground: Boolean
         get() {
-            // Returns the verdict for the first process found at foreground importance: true only
-            // if that process has this package's name. If another foreground process is listed
-            // first, the result is false.
+            activityTracker?.let { return it.hasVisibleActivity }
+            // Several processes can be at foreground importance at once, so every entry counts and
+            // not only the first one.
             val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
             val runningApps = am.runningAppProcesses ?: return false
-            for (processInfo in runningApps) {//前台进程
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return processInfo.processName == packageName
-                }
-            }
-            return false
-        }
-
+            return runningApps.any {//前台进程
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == packageName
+            }
+        }
+
+    /** False also when the name of this process cannot be found out at all. */
     val isMainProcess: Boolean
-        get() {
-            // Matches this pid against the hard-coded main process name. Any exception during the
-            // scan, including one from a null process list, results in false.
+        get() = currentProcessName() == "com.jalreren.tool.apps.weather"
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromProc() ?: processNameFromSystem()
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name ends at the first NUL character; the rest of the file is padding.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Last resort below API 28: the running-process list can be null or lack this process. */
+    private fun processNameFromSystem(): String? {
+        return try {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfos = am.runningAppProcesses
-            val mainProcessName = "com.jalreren.tool.apps.weather"
             val myPid = android.os.Process.myPid()
-            try {
-                for (info in processInfos) {
-                    if (info.pid == myPid && mainProcessName == info.processName) {
-                        return true
-                    }
-                }
-            } catch (rex: Exception) {
-                rex.printStackTrace()
-            }
-            return false
-        }
+            am.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * The JvmName lets Java callers use hasLocationPermission() instead of
@@ -252,4 +285,44 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Keeps the activities of this process that are on screen or about to be. While an activity is
+     * recreated for a configuration change, the set can be empty for a moment.
+     */
+    private class VisibleActivityTracker : Application.ActivityLifecycleCallbacks {
+        // Touched only by the callbacks, which all run on the main thread.
+        private val visibleActivities = HashSet<Activity>()
+
+        // Volatile because isAppForeground may be read from any thread.
+        @Volatile
+        var hasVisibleActivity: Boolean = false
+            private set
+
+        // Counted from creation on, so that the app is in the foreground for its first onCreate.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = show(activity)
+
+        override fun onActivityStarted(activity: Activity) = show(activity)
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) = hide(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // An activity that finishes itself in onCreate is destroyed without ever being stopped.
+        override fun onActivityDestroyed(activity: Activity) = hide(activity)
+
+        private fun show(activity: Activity) {
+            visibleActivities.add(activity)
+            hasVisibleActivity = true
+        }
+
+        private fun hide(activity: Activity) {
+            visibleActivities.remove(activity)
+            hasVisibleActivity = visibleActivities.isNotEmpty()
+        }
+    }
 }
